When the save tests fail, they say little about why. If the picture folder is never created, the first test dies with a bare NullPointerException from `files.length`. If no permission request was made, the second test dies the same way. A PNG that cannot be decoded shows up only as "expected 400 but was -1". The other failures are unlabelled equality or boolean mismatches. Each failure should state what went wrong in saving terms: a missing folder, what was found in it, an undecodable file, no permission request, or a leftover overlay or export mode.

The test covers two paths of the main screen's save. With the storage grant, it waits for a toast and then compares the toast text with the saved string. It lists the app's folder under Pictures, expects exactly one file named like er followed by digits and .png, and decodes only the PNG header to check 400 by 300. It then checks that the loading depth is 0, the overlay container is empty and export mode is off. Without the grant, it reads the last requested permission from the activity shadow. It then checks that nothing landed in the folder and that the loading depth is back to 0.

Every one of these checks is a bare assertion. That is fine while everything passes. The trouble is that the likely ways for a save to break give useless or misleading failures. `folder.listFiles()` returns null when the folder does not exist. If the save never creates the Eraserly directory, `files.length` throws a NullPointerException on the next line, and nothing points at the folder. On the permission path, `getLastRequestedPermission()` returns null when no request was made, so the chained `.requestedPermissions[0]` throws a NullPointerException instead of saying the save skipped the request. An empty request array would end in an ArrayIndexOutOfBoundsException.

Decoding has a quieter version of the same problem. When `BitmapFactory.decodeFile` cannot read the file, the bounds stay at -1. The test then reports "expected:<400> but was:<-1>", which reads like a sizing bug when the real fault is that the file is not an image at all.

I want every assertion to carry a message that names the saving concept involved. Where a null or an empty array would otherwise blow up, I want an explicit earlier check. I am not changing what the tests accept: the same toast text, the same file count, name pattern and dimensions, the same depth, overlay and export-mode expectations, and the same permission string at index 0. I am only adding guards and messages, plus two sharper checks that follow from what the test already assumes. The saved file must be decodable, meaning both bounds are positive. The permission request must name at least one permission.

A looser alternative suggests itself on the no-grant path: treat an unlistable folder as "nothing written". The present expression `folder.exists() && folder.list().length > 0` throws when the folder exists but cannot be listed, so that case fails today. I keep it failing. I list the folder once, and the condition becomes exists and either not listable or non-empty. The message prints the listing through `Arrays.toString`, which shows "null" in the unlistable case and the stray names otherwise. So the check is no weaker than before, and its failure now explains itself.

I considered asserting that no toast appears on the no-grant path, or that exactly one permission is requested. Both are stricter than what the save is known to do. The app may well request read access alongside write, or show a hint. I leave them out and check only that the request is non-empty and that its first entry is still the write permission, as today.

Here is an example. Suppose the save path silently fails to create the directory. At present, `files` is null and the test stops with a NullPointerException at the length line. With the new lines, it fails with "The save folder …/Pictures/Eraserly was not created or cannot be listed". Now suppose a corrupt file is written under the right name. At present, the failure is "expected:<400> but was:<-1>". With the new lines, it is "The saved file … could not be decoded as an image", before the width check runs. If two files appear, the count message lists both of them.

The supporting changes are three imports: `assertNotNull` next to the other static assertions, `java.util.Arrays` for printing listings, and `ShadowActivity` so the permission request can be held in a local and null-checked. Robolectric is already a dependency, so the shadow type needs nothing new. The existing comments still hold: the export-mode and overlay-depth comments stay, and the permission comment still sits above the permission checks.

No other file depends on this test, and the `mainScreen` helper is untouched. Both tests keep their names and setup. When things work, the outcome is identical. Only the text and the point of failure change when something breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,13 @@
 import com.sixhandsapps.eraserly.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.photo.editor.ui.main.MainFragment;
@@ -48,20 +51,28 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mainScreen(activity).save();
         EditorTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving with the storage grant should end with the saved toast",
+                activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("er\\d+\\.png"));
+        assertNotNull("The save folder " + folder + " was not created or cannot be listed", files);
+        assertEquals("Expected exactly one picture in " + folder + " but found " + Arrays.toString(files),
+                1, files.length);
+        assertTrue("Unexpected name for the saved picture: " + files[0].getName(),
+                files[0].getName().matches("er\\d+\\.png"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which is enough to read the PNG's width and height.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(files[0].getPath(), options);
-        assertEquals(400, options.outWidth);
-        assertEquals(300, options.outHeight);
-        assertEquals(0, activity.editor.loadingDepth);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.overlayContainer));
+        assertTrue("The saved file " + files[0] + " could not be decoded as an image",
+                options.outWidth > 0 && options.outHeight > 0);
+        assertEquals("Width of the saved picture", 400, options.outWidth);
+        assertEquals("Height of the saved picture", 300, options.outHeight);
+        assertEquals("The loading overlay depth should be back to 0 after saving",
+                0, activity.editor.loadingDepth);
+        assertNull("The loading overlay should be removed after saving",
+                activity.getSupportFragmentManager().findFragmentById(R.id.overlayContainer));
         // Export mode has to be switched back off after the write.
-        assertFalse(activity.editor.canvasController.exportMode);
+        assertFalse("Export mode is still on after saving", activity.editor.canvasController.exportMode);
     }
 
     @Test
@@ -70,10 +81,17 @@
         mainScreen(activity).save();
         EditorTestSupport.idleUntil(() -> true);
         // Without the grant, the save must end at a storage permission request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(folder.exists() && folder.list().length > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Saving without the storage grant made no permission request", request);
+        assertTrue("The permission request named no permissions", request.requestedPermissions.length > 0);
+        assertEquals("Saving without the grant should ask for storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        String[] written = folder.list();
+        assertFalse("Nothing should be written without the grant, but " + folder + " holds "
+                        + Arrays.toString(written),
+                folder.exists() && (written == null || written.length > 0));
         // The overlay depth is back to 0 even though nothing was saved.
-        assertEquals(0, activity.editor.loadingDepth);
+        assertEquals("The loading overlay depth should be back to 0 after a refused save",
+                0, activity.editor.loadingDepth);
     }
 }
